The success screen builds the same "go to the customer dashboard" intent in three separate places: the home icon's own anonymous listener, the shared back-arrow/go-home branch, and the system back handler. Any change to how the dashboard is opened, such as flags or finishing this screen, would have to be repeated in each. All routes home should share one path, and their behaviour should stay exactly as it is today.

Today the home icon gets its own anonymous View.OnClickListener. That listener builds an Intent to DashboardCustomerActivity and starts it. The activity already implements View.OnClickListener, and img_back and layoutGoHome are routed through onClick. There the img_back/layoutGoHome branch builds the very same Intent again. onBackPressed builds it a third time after super.onBackPressed(). All three copies are identical: a plain Intent from this screen to the dashboard, with no flags and no finish(). The duplication is harmless today, but it is fragile. If someone later decides the dashboard should clear the task, or that this screen should finish, they could easily update two of the three routes and miss the third. The three buttons would then quietly behave differently.

I see two things to fix. First, the home icon is the odd one out in how it is wired. img_back already passes this as its listener, so the home icon can do the same and join the existing case R.id.img_back / case R.id.layoutGoHome fall-through as a third label. That removes the whole anonymous class. Second, the intent building itself moves into one private helper, openDashboard(), which the onClick branch and onBackPressed both call. I prefer this to simply extracting a helper and leaving the anonymous listener in place. The switch already exists precisely to group the "go home" views, so the home icon belongs there. I keep the helper rather than inlining it in onClick, because onBackPressed cannot go through the switch.

Behaviour must not move. The helper uses the same Intent constructor with CustomerBookingSuccessActivity.this and calls startActivity, so the result is identical. onBackPressed still calls super.onBackPressed() first and only then opens the dashboard, so this screen is still finished before the dashboard starts. The home icon is still made visible before its listener is set. The layoutNextBooking case is untouched and still forwards consignor, docType, transmitMode and consignorName. The comment on the shared branch currently names only the back arrow and the go-home row, so I update it to include the home icon. The comment in onBackPressed still holds as written.

Here is one example. A tap on img_home currently runs the anonymous listener, which starts DashboardCustomerActivity and leaves this activity on the stack. After the change, the same tap lands in onClick with v.getId() equal to R.id.img_home, falls through to openDashboard(), and starts the same activity, again without finishing. A back key press gives the same result before and after: the screen finishes, then the dashboard starts.

A test should pin the behaviour of all three routes. Clicking img_home, img_back and layoutGoHome should each start DashboardCustomerActivity without finishing the success screen. Pressing back should finish the screen and also start the dashboard. The existing booking flow test only reaches the success screen and should keep working unchanged.

@@ -87,14 +87,7 @@
 
         AppCompatImageView home = findViewById(R.id.img_home);
         home.setVisibility(View.VISIBLE);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dash_intent = new Intent(CustomerBookingSuccessActivity.this, DashboardCustomerActivity.class);
-                startActivity(dash_intent);
-
-            }
-        });
+        home.setOnClickListener(this);
 
         layoutNextBook=findViewById(R.id.layoutNextBooking);
         layoutNextBook.setOnClickListener(this);
@@ -135,11 +128,11 @@
         switch (v.getId()){
 
             case R.id.img_back:
+            case R.id.img_home:
             case R.id.layoutGoHome:
-                // The back arrow and the go-home row share this branch; the dashboard is started
-                // without finishing this screen or clearing the task.
-                Intent intent = new Intent(CustomerBookingSuccessActivity.this, DashboardCustomerActivity.class);
-                startActivity(intent);
+                // The back arrow, the home icon and the go-home row share this branch; the dashboard
+                // is started without finishing this screen or clearing the task.
+                openDashboard();
                 break;
 
             // Carries consignor, its name, the document type and the transmit mode code over to
@@ -160,6 +153,11 @@
         super.onBackPressed();
         // super.onBackPressed finishes this screen and the dashboard is then started, so the back
         // key leads to the dashboard rather than to the booking form.
+        openDashboard();
+    }
+
+    // Single route to DashboardCustomerActivity, shared by every way home from this screen.
+    private void openDashboard() {
         Intent intent = new Intent(CustomerBookingSuccessActivity.this, DashboardCustomerActivity.class);
         startActivity(intent);
     }
